A caller that holds a field name as a string, for example one from `NormalizedFieldNames`, cannot use it to reach the wrapped field of a `MoIdentityCardFront`. The normalized names are published, but nothing in the class accepts them, so every caller has to write its own mapping from names to properties. It should be possible to look up a wrapped field by its raw or its normalized name, and to go through all text fields or all image fields. Text and image fields must keep their separate types, and an unknown name must give null. The existing properties stay as they are.

`MoIdentityCardFront` turns a `GenericDocument` into typed properties, and the `init` block fills each one except `metadata` through a lookup by raw field name. That works well when the caller knows at compile time which field it wants. It does not help when the field name arrives as data, for example from a form configuration or a list of fields to display. Such a caller has to translate the string into a property by hand.

The class already publishes a second vocabulary for this situation. `NormalizedFieldNames` prefixes each field name with the document type, so "ID" becomes "MoIdentityCardFront.ID". Its own comment says that the `init` block does not use these names, and the companion comment says that only `DOCUMENT_TYPE` is used, which leaves `DOCUMENT_NORMALIZED_TYPE` idle. The names are therefore offered to callers without any way to hand them back to the wrapper.

I want two lookups, one for text fields and one for image fields, because the wrapper types differ. `validationPhoto` is a `FieldWrapper` made by `FieldWrapperFactory`, while names, dates and the ID are wrapped through `TextFieldWrapperFactory`. A single function that returns a common type would make callers cast, and it would rest on a relation between the two wrapper types that I would first have to check. With `textFieldByName` and `imageFieldByName`, the return type tells the caller what it gets.

Behind the lookups I put two read-only maps, `textFields` and `imageFields`, keyed by the `FieldNames` values. A `when` expression in each function would also answer a single lookup, but it would not let a caller go through all the fields. It would also need both the raw and the normalized constant in every branch. The maps serve both needs from one list, and I make them public because walking over the fields is half of the request.

The maps are assigned at the end of the `init` block, when every property they refer to already has its value. They hold the same wrapper instances as the properties, so nothing is wrapped a second time and no further lookup in the document takes place. The cost is two small maps per wrapped document, with seven and three entries, which I accept without adding lazy initialization.

Normalized names are reduced to raw ones by stripping a prefix built from `DOCUMENT_NORMALIZED_TYPE` and a dot. I use that constant and not `DOCUMENT_TYPE`, although both hold the same string here, because the prefix belongs to the normalized form. `removePrefix` returns the string unchanged when the prefix is absent, so a raw name passes straight through. This spares me a second pair of maps keyed by normalized names.

Take "MoIdentityCardFront.ID" as an example. Today the class has nothing to pass this string to, and the caller needs its own branch that ends in `id`. With the new lookup, `textFieldByName` strips the prefix, finds "ID" in `textFields` and returns the same object as `id`. The plain string "ID" takes the same path without the stripping step and gives the same result.

"Photo" shows the split between the two kinds. `imageFieldByName("Photo")` returns `photo`, while `textFieldByName("Photo")` returns null, because that key exists only in `imageFields`. Null therefore means that the name does not belong to this kind of field on this document type. It says nothing about whether the scan found a value, and I state that in the KDoc so that nobody reads it as a test for an empty field.

Some names deliberately find nothing. A normalized name with the prefix of another document type keeps that prefix and matches no key, which is right, because it refers to a field of a different document. The match is case-sensitive, so "id" gives null just as any misspelling does. "Metadata" gives null too, since it names a child document with its own `Metadata` type and not a field. I prefer null to an exception here, because a caller with a mixed list of names can then skip the ones that do not apply.

The maps keep a predictable order. `mapOf` preserves the order of its arguments, and I list the entries in the order in which `FieldNames` declares its constants, so a screen that walks `textFields` shows the fields in the same sequence every time. The weak point is that a property added later also has to be entered in one of the maps. Keeping the maps inside the `init` block, directly after the wrapping, makes that second step hard to overlook.

Three existing comments need care. The companion comment would become false once `DOCUMENT_NORMALIZED_TYPE` has a purpose, so it has to describe the prefix. The comment on the `init` block claims that every val is assigned inside a `let` lambda, which will not hold for the two maps. The comment on `NormalizedFieldNames` stays true, but it should say which functions accept these names, since that is where a reader will look. The constructor and the existing property types do not change, and the `RootDocumentType` entry for this document uses only the type string, so it is unaffected.

A test should wrap a document of this type and check that every `FieldNames` value, and its counterpart in `NormalizedFieldNames`, returns the same instance as the matching property. It should also check that each lookup returns null for a name of the other kind, for a foreign prefix and for "Metadata". Finally, it should compare the key order of both maps with the expected lists, so that an entry that is forgotten or in the wrong place is noticed. How `fieldByTypeName` behaves for a field that is missing from the document still has to be checked, but the maps only repeat whatever the properties hold.

@@ -3,7 +3,8 @@
  * init block from the raw field names in FieldNames. Text fields such as names, dates, gender and
  * ID are wrapped through TextFieldWrapperFactory, while photo, signature and validation photo go
  * through FieldWrapperFactory. The Metadata child document is wrapped last, and no MRZ child is
- * read for this type.
+ * read for this type. The wrapped fields are also collected into two maps, textFields and
+ * imageFields, keyed by the same raw field names.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -16,15 +17,21 @@
 
 /**
  * All fields of a document, preprocessed into data types suitable for reading.
+ *
+ * A field can be read through its property, or looked up with textFieldByName or imageFieldByName
+ * when its name is only known at run time.
  */
 public class MoIdentityCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
-     * DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE hold the same string here; only DOCUMENT_TYPE is
-     * used, as the value of requiredDocumentType.
+     * DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE hold the same string here; DOCUMENT_TYPE is the
+     * value of requiredDocumentType, and DOCUMENT_NORMALIZED_TYPE is the prefix that the lookups
+     * by name strip from a normalized field name.
      */
     public companion object {
         public const val DOCUMENT_TYPE: String = "MoIdentityCardFront"
         public const val DOCUMENT_NORMALIZED_TYPE: String = "MoIdentityCardFront"
+
+        private const val NORMALIZED_NAME_PREFIX: String = "$DOCUMENT_NORMALIZED_TYPE."
     }
 
     public object FieldNames {
@@ -42,7 +49,8 @@
 
     /**
      * Each entry prefixes the matching FieldNames value with the document type and a dot, so "ID"
-     * becomes "MoIdentityCardFront.ID"; the init block does not use these names.
+     * becomes "MoIdentityCardFront.ID"; the init block does not use these names, but
+     * textFieldByName and imageFieldByName accept them as well as the FieldNames values.
      */
     public object NormalizedFieldNames {
         public const val BIRTH_DATE: String = "MoIdentityCardFront.BirthDate"
@@ -97,7 +105,20 @@
     public val metadata: Metadata
 
     /**
-     * Every val is assigned inside a let lambda; let is inline and runs its block exactly once,
+     * All text fields, keyed by their FieldNames value and in the order of the FieldNames
+     * constants. The values are the same wrappers as in the properties above.
+     */
+    public val textFields: Map<String, TextFieldWrapper>
+
+    /**
+     * Photo, signature and validation photo, keyed by their FieldNames value and in the order of
+     * the FieldNames constants. The values are the same wrappers as in the properties above.
+     */
+    public val imageFields: Map<String, FieldWrapper>
+
+    /**
+     * Every val except the two maps is assigned inside a let lambda; let is inline and runs its
+     * block exactly once,
      * which lets the compiler accept this as the single required initialization of each property.
      * Each lookup passes the found field as both factory arguments.
      */
@@ -117,5 +138,45 @@
         // The Metadata child lookup is handed to MetadataFactory as is, with no !! as on the MRZ
         // lookups in the other wrappers.
         document.childByDocumentType("Metadata").let { metadata = MetadataFactory.create(it, it) }
+        // The maps come last because they refer to the properties assigned above. A new field needs
+        // an entry in one of them.
+        textFields = mapOf(
+            FieldNames.BIRTH_DATE to birthDate,
+            FieldNames.GENDER to gender,
+            FieldNames.GIVEN_NAMES to givenNames,
+            FieldNames.ID to id,
+            FieldNames.SURNAME to surname,
+            FieldNames.VALID_FROM to validFrom,
+            FieldNames.VALID_UNTIL to validUntil
+        )
+        imageFields = mapOf(
+            FieldNames.PHOTO to photo,
+            FieldNames.SIGNATURE to signature,
+            FieldNames.VALIDATION_PHOTO to validationPhoto
+        )
     }
+
+    /**
+     * Returns the text field with the given name, which is a FieldNames or a NormalizedFieldNames
+     * value. The match is case-sensitive.
+     *
+     * Null means that this document type has no text field of that name; it does not tell whether
+     * a value was found on the document.
+     */
+    public fun textFieldByName(fieldName: String): TextFieldWrapper? = textFields[rawFieldName(fieldName)]
+
+    /**
+     * Returns the photo, signature or validation photo with the given name, which is a FieldNames
+     * or a NormalizedFieldNames value. The match is case-sensitive.
+     *
+     * Null means that this document type has no image field of that name; it does not tell whether
+     * an image was found on the document.
+     */
+    public fun imageFieldByName(fieldName: String): FieldWrapper? = imageFields[rawFieldName(fieldName)]
+
+    /**
+     * Turns a normalized name into its FieldNames value. Raw names and names that carry the prefix
+     * of another document type are returned unchanged.
+     */
+    private fun rawFieldName(fieldName: String): String = fieldName.removePrefix(NORMALIZED_NAME_PREFIX)
 }
